The barcode scanner does not cope well when a frame or a scan goes wrong. If ML Kit refuses to turn a camera frame into an input image, the exception escapes and the frame is never handed back to the camera, so the preview may stop delivering frames. If a scan fails or is cancelled, the outlines from the last good frame stay on screen as though those barcodes were still there. Barcodes whose box has no area are also passed to the overlay. Each of these cases should leave the camera running and the overlay honest.

Today processImageProxy takes the media image out of the proxy and closes the proxy itself only in one early case, when getImage returns null. In every other case it relies on the Task returned by scanner.process: the complete listener is what calls imageProxy.close. So the frame is released only if the code reaches the point where that listener is attached. Anything that throws between the null check and scanner.process skips the close entirely.

The call that can throw there is InputImage.fromMediaImage. It probably checks its arguments and throws IllegalArgumentException for an image format it does not read, or for a rotation other than the four right angles. CameraX should normally send YUV frames with a proper rotation, but a different analysis setup or an unusual device can send something else. When that happens, the exception leaves the method as an unchecked one rather than the ProcessingException the interface declares, and the proxy stays open. With CameraX's usual keep-only-latest strategy, an unclosed proxy most likely means no further frame is ever analysed, which looks to the user like a frozen scanner.

I want that case handled in the same way the null image is handled: close the proxy, then throw a ProcessingException with a readable message. I wrap only the fromMediaImage call in a try and catch IllegalArgumentException, because that is the failure the method signals and I do not want to swallow unrelated runtime errors. I considered checking image.getFormat against the accepted formats up front instead, but that would duplicate ML Kit's own rule and still miss the rotation check; catching what ML Kit throws keeps one source of truth. The message carries e.getMessage() after "The camera frame cannot be read: " because the constructor I know is the String one, already used for the null case.

The second gap is in how the Task ends. Only a success listener touches the overlay. If the scan fails, for instance because the scanning model is not available yet, or if the Task is cancelled, the success listener never runs and graphicOverlay keeps whatever boxes the previous frame set. The existing comment already says a frame with no barcodes clears the outlines; a frame that produced no result at all should clear them too, since showing stale boxes suggests barcodes that were never confirmed in this frame.

Rather than adding separate failure and cancellation listeners, I fold the check into the complete listener that already exists: it closes the proxy first, then, if task.isSuccessful() is false, sets an empty list on the overlay. One listener covers both failure and cancellation, and closing first means the frame is returned even if the overlay call throws. Both listeners are attached without an executor, so they run on the main thread, and the success listener was attached first, so on a successful scan it has already replaced the boxes by the time the complete listener runs; on success the complete listener only closes the proxy, as it does now.

The third case is a bounding box that exists but has no area. The loop currently adds any non-null box. A Rect such as left 40, top 40, right 40, bottom 80 has zero width; Rect.isEmpty reports it as empty, and drawing it gives nothing useful, or a stray line depending on how the overlay draws. I store getBoundingBox in a local once, keep it only when it is non-null and not empty, and leave the listener call untouched, so every barcode is still reported whether or not its box is drawn.

Two examples make the behaviour concrete. Take a frame whose rotation ML Kit rejects. Now, fromMediaImage throws IllegalArgumentException, processImageProxy exits with it, the proxy stays open and the camera likely stops sending frames. With the change, the proxy is closed and a ProcessingException reading "The camera frame cannot be read: " followed by ML Kit's reason reaches the caller, and the next frame can arrive. Next, take a frame that showed one box at 10, 10, 110, 60, followed by a frame whose scan fails. Now, the overlay keeps that box; with the change, the complete listener sees an unsuccessful task and the overlay is set to an empty list.

Beyond the code, the comments need to follow. The file header says the frame is released when it holds no image or when the scan finishes; it now also says an unreadable frame is released and that a failed or cancelled scan clears the outlines. The comment on the reporting loop stays true, and a short comment explains why empty boxes are left out. Nothing about the listener calls, the constructor or stop changes, so the scanner screen that builds this processor with itself as context and listener keeps working as before.

A test should pin down three things: that a frame ML Kit cannot read closes the proxy and raises ProcessingException, that a failed Task both closes the proxy and sets an empty box list on the overlay, and that a barcode with a zero-width box is still reported to the listener but not drawn, while a barcode with a normal box is both reported and drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs each CameraX frame through an ML Kit barcode scanner. Every barcode found is passed to the
- * listener, and the boxes of those that have one replace the overlay's outlines. The frame is
- * released either when it holds no image or when the scan finishes. After stop, the scanner is
+ * listener, and the boxes of those that have one with some area replace the overlay's outlines.
+ * The frame is released when it holds no image, when ML Kit cannot read it, or when the scan
+ * finishes. A scan that fails or is cancelled clears the outlines. After stop, the scanner is
  * closed.
  */
 package com.bratelix.onur.Asistanim.AI.barcodescanner;
@@ -52,7 +53,15 @@
             throw new ProcessingException("The camera frame holds no image");
         }
         // The frame's rotation is passed along, so ML Kit reads the image upright.
-        InputImage input = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+        InputImage input;
+        try {
+            input = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+        } catch (IllegalArgumentException e) {
+            // ML Kit rejects frames in a format or rotation it cannot read. No scan will run to
+            // close the proxy, so it is closed here before throwing.
+            imageProxy.close();
+            throw new ProcessingException("The camera frame cannot be read: " + e.getMessage());
+        }
         // The scan is asynchronous, so this method returns before any barcode is reported. Without
         // an executor, Task listeners run on the main thread.
         scanner.process(input)
@@ -62,8 +71,10 @@
                         // Every barcode is reported, even one without a box; its raw value can be
                         // null.
                         listener.onBarcodeDetected(new BarcodeResult(barcode.getRawValue(), barcode.getFormat()));
-                        if (barcode.getBoundingBox() != null) {
-                            boxes.add(barcode.getBoundingBox());
+                        Rect box = barcode.getBoundingBox();
+                        // A box with no width or height cannot be drawn, so it is left out.
+                        if (box != null && !box.isEmpty()) {
+                            boxes.add(box);
                         }
                     }
                     // The list replaces the previous frame's boxes, so a frame with no barcodes
@@ -71,7 +82,14 @@
                     graphicOverlay.setBoxes(boxes);
                 })
                 // The frame is handed back only when ML Kit is done with it, so CameraX sends the next.
-                .addOnCompleteListener(task -> imageProxy.close());
+                .addOnCompleteListener(task -> {
+                    imageProxy.close();
+                    // A failed or cancelled scan reports nothing; the outlines are cleared so boxes
+                    // from an earlier frame do not stay on screen as if still found.
+                    if (!task.isSuccessful()) {
+                        graphicOverlay.setBoxes(new ArrayList<>());
+                    }
+                });
     }
 
     @Override
